The store list tests spell out the same check twice: a tapped store's page shows the expected name, and its back button returns to the list. One copy sits in a loop over an untyped table that needs a cast, so a failure there does not point to the store kind that broke. State the check once, keep every kind and assertion, and let a failure lead straight to its kind.

The test for the four store kinds packs a menu id, a title and a store name into an `Object[][]` and walks it in a loop. The columns have no types, so the id has to be cast back to `Integer`, and the two texts pass through `assertEquals` as plain objects. Every kind runs through the same source lines. If a list fails to open or its page is wrong, the stack trace points at a line inside the loop body, and I have to work out from the message which kind was being handled.

The middle of that loop is also written out in the special-stores test: take the current page, compare `R.id.store_name`, click `R.id.actionbar_back`, and assert that the list's decor view is attached to the window again. The two copies differ only in the activity group they ask for the page and in the expected name. If the way back from a store page changes, both have to be corrected, and it is easy to miss one.

I want two small helpers. One takes the page, the expected store and the list, and holds the shared check. The other covers one store kind in the store tab: open the list, check its title, tap row 2, run the shared check, and step the group back. I pass the page itself to the shared check instead of the group, because the tests get it from `StoreTab.group()` in one place and from `theme` in the other. That way the helper needs no common group type. The tap stays with the callers, since the row differs: 2 where an ad banner takes row 1, and 1 where there is no banner. A small typed holder class would remove the cast but keep the loop, and failures would still share one line, so four direct calls suit this better.

Take the night market. Today the last table row gives `R.id.store_night_market`, "夜市小吃" and "饒河胡椒餅"; the loop casts the first, compares the title with the second and the page's store name with the third. With the helpers the same three values arrive as an `int` and two strings and meet the same comparisons in the same order, but the trace for a failure includes the call that names the night market. In the special-stores test the expected "園區特約便當" is compared with the same view, the back button is clicked, and the list must be attached before the back key is sent to it.

Order matters, so I keep it: the four kinds run nearby, promotions, prizes, night market after a single `StoreTab.open()`, and each ends with `StoreTab.group().back()`, so the next one starts from the same state as now. That last step stays out of the shared check, because the special-stores test leaves its list with the back key instead. No assertion is dropped or loosened, and these tests themselves pin down the behaviour, so no new case is needed.

@@ -41,18 +41,26 @@
 	@Test
 	public void eachStoreKindListsItsOwnStoresAndOpensOne() {
 		StoreTab.open();
-		Object[][] kinds = {{R.id.store_nearby, "附近店家", "冰淇淋小站"}, {R.id.store_promote, "優惠推薦", "推薦甜點坊"},
-				{R.id.store_foodprize, "得獎美食", "金獎牛肉麵"}, {R.id.store_night_market, "夜市小吃", "饒河胡椒餅"}};
-		for (Object[] kind : kinds) {
-			Activity list = StoreTab.list((Integer) kind[0]);
-			assertEquals(kind[1], StoreTab.text(list.getWindow().getDecorView(), R.id.actionbar_logo_textView));
-			StoreTab.tap(list, 2); // row 1 is the ad banner
-			Activity page = AppHost.current(StoreTab.group());
-			assertEquals(kind[2], StoreTab.text(page.getWindow().getDecorView(), R.id.store_name));
-			page.findViewById(R.id.actionbar_back).performClick();
-			assertTrue(list.getWindow().getDecorView().isAttachedToWindow());
-			StoreTab.group().back();
-		}
+		assertKindListsAndOpens(R.id.store_nearby, "附近店家", "冰淇淋小站");
+		assertKindListsAndOpens(R.id.store_promote, "優惠推薦", "推薦甜點坊");
+		assertKindListsAndOpens(R.id.store_foodprize, "得獎美食", "金獎牛肉麵");
+		assertKindListsAndOpens(R.id.store_night_market, "夜市小吃", "饒河胡椒餅");
+	}
+
+	/** The store page shows this store, and its back button brings the list back. */
+	private static void assertStoreThenBack(Activity page, String store, Activity list) {
+		assertEquals(store, StoreTab.text(page.getWindow().getDecorView(), R.id.store_name));
+		page.findViewById(R.id.actionbar_back).performClick();
+		assertTrue(list.getWindow().getDecorView().isAttachedToWindow());
+	}
+
+	/** The menu button opens the list with this title, whose first store is this one; ends back on the menu. */
+	private static void assertKindListsAndOpens(int button, String title, String store) {
+		Activity list = StoreTab.list(button);
+		assertEquals(title, StoreTab.text(list.getWindow().getDecorView(), R.id.actionbar_logo_textView));
+		StoreTab.tap(list, 2); // row 1 is the ad banner
+		assertStoreThenBack(AppHost.current(StoreTab.group()), store, list);
+		StoreTab.group().back();
 	}
 
 	@Test
@@ -228,10 +236,7 @@
 		AppHost.idle();
 		Activity list = AppHost.current(theme);
 		StoreTab.tap(list, 1); // no ad banner here
-		Activity page = AppHost.current(theme);
-		assertEquals("園區特約便當", StoreTab.text(page.getWindow().getDecorView(), R.id.store_name));
-		page.findViewById(R.id.actionbar_back).performClick();
-		assertTrue(list.getWindow().getDecorView().isAttachedToWindow());
+		assertStoreThenBack(AppHost.current(theme), "園區特約便當", list);
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.getWindow().getDecorView().isAttachedToWindow());
 	}
